An ordered device can tell a page its sales price and the price left after the line's discount, but not how large the discount is in relative terms. A page that wants to show "15% off" beside the reduced price has to take the two price texts and do the arithmetic itself, with its own rounding. Please let the ordered device supply the discount as a whole percentage of the sales price. It should be absent when there is no discount or no sensible percentage to show, and must never overstate the saving. Existing price and discount values stay as they are.

Today getDiscount is the only place here that relates the line's discount total to the sales price, and the name is a little misleading: it returns the price after the discount, not the discount. For a price of 100 and a discount total of 15 it gives "85". A page that wants the relative saving has to parse that text together with the price text and divide. That is awkward in a view, and each place that does it is free to round differently, so the figure belongs next to the values it comes from.

I want a getter returning an Integer, because the percentage is a whole number and the class already hands out the ordered amount as an Integer. It leaves the percent sign and wording to the page. Changing getDiscount to carry both values would alter a text that pages probably print as it is, so that method keeps its results and the percentage gets its own accessor, getDiscountRate.

Both getters must agree on what counts as a discount. The present condition requires a total that is not null and whose intValue is above 0, so a total of 0.5 counts as no discount. If I wrote a slightly different test for the percentage, a page could show a percentage without a reduced price. I therefore move the condition unchanged into a private hasDiscount and let both getters ask it. The comment about the truncation moves along with it, since that is where it is now true.

Rounding needs a deliberate choice. Rounding half up would turn 29.9 percent into 30 and promise more than the customer gets, so I round down. With a price of 1499.90 and a discount total of 200, getDiscount gives "1299.90" both now and afterwards, and the new getter gives 13, from about 13.33. With 100 and 15 it gives exactly 15. Multiplying by one hundred before a division with scale 0 and RoundingMode.DOWN keeps the work in BigDecimal and avoids the exception that an unrounded division throws on a non-terminating quotient.

Two edges have no sensible percentage. A small discount on a large price rounds down to 0, for example 5 on 1200, and "0% off" next to a reduced price looks like a fault, so the result is null there while getDiscount still gives "1195". A discount total larger than the price would give more than 100 percent, or something that rounds down to 100 while the remaining price is negative, so that is null too. I compare the two amounts directly rather than the rounded rate for exactly that reason.

That comparison also takes care of division by zero. Once hasDiscount holds, the total is at least 1, so a price that is not smaller than the total is at least 1 as well, and a zero or negative price never reaches the division. No separate check is needed, but I say so in a comment, because the safety rests on the order of the checks. A discount total equal to the price is still allowed and gives 100.

One assumption deserves care. getDiscount subtracts the line's discount total from the sales price without looking at the ordered amount. If that total ever covers several units, the reduced price is already off, and the percentage would be off in the same way. I keep the same pair of values so that the two figures never contradict each other; whether the total is per unit for lines with an amount above one still has to be checked where orders are priced. ShopOrderController builds these objects through the three-argument constructor, which stays untouched, so nothing has to change there.

A test should pin 15 for 100 and 15, 13 for 1499.90 and 200, and 100 when the two are equal. It should expect null for a null total, for 0.5, for 5 on 1200 and for a total above the price, including a price of zero. It should also assert getDiscount for the same inputs, so that moving the condition is shown to leave "85" and the null cases alone.

@@ -2,10 +2,14 @@
  * Combines an order line item, an optional device record and sales info into display values for
  * one ordered device. When the device record is present, the name and image come from it;
  * otherwise the name falls back to the sales info product name and the image to an empty string.
- * Price, colour and discount always read the sales info. The ordered amount is copied once at
- * construction.
+ * Price, colour and discount always read the sales info. The discount is available both as the
+ * reduced price and as a whole percentage of the sales price. The ordered amount is copied once
+ * at construction.
  */
 package com.sysabex.singlehub.content.model.order;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.branotra.sm.ecom.dto.model.OrderLineItemDTO;
 import com.branotra.sm.ecom.dto.model.ProductSalesInfoDTO;
@@ -22,6 +26,10 @@
 	 * Maximum number of title characters getName keeps before it cuts the title and adds " ...".
 	 */
 	private static final int TITLE_CUT_LIMIT_SIZE = 28;
+	/**
+	 * Factor that turns the discount's share of the sales price into a percentage.
+	 */
+	private static final BigDecimal PERCENT_FACTOR = BigDecimal.valueOf(100);
 	private ProductSalesInfoDTO productSalesInfoDTO = null;
 	private Integer amount;
 
@@ -95,11 +103,35 @@
 
 	public String getDiscount() {
 		// The result is the sales price minus the line's discount total, so price 100 with
-		// discount 15 gives "85". A null total, or one whose integer part is 0 (for example 0.5,
-		// since intValue truncates), gives null.
-		if (this.lineItem.getDiscountTotal() != null && this.lineItem.getDiscountTotal().intValue() > 0)
+		// discount 15 gives "85". Without a discount the result is null.
+		if (hasDiscount())
 			return this.productSalesInfoDTO.getPrice().subtract(this.lineItem.getDiscountTotal()).toPlainString();
 		return null;
 	}
 
+	/**
+	 * Discount as a whole percentage of the sales price, rounded down so that it never overstates
+	 * the saving. Null when there is no discount, when it is below one percent or when it is
+	 * larger than the price.
+	 */
+	public Integer getDiscountRate() {
+		if (!hasDiscount())
+			return null;
+
+		BigDecimal price = this.productSalesInfoDTO.getPrice();
+		BigDecimal discountTotal = this.lineItem.getDiscountTotal();
+		// The discount is at least 1 here, so this also keeps a zero price out of the division.
+		if (discountTotal.compareTo(price) > 0)
+			return null;
+
+		int rate = discountTotal.multiply(PERCENT_FACTOR).divide(price, 0, RoundingMode.DOWN).intValue();
+		return rate > 0 ? Integer.valueOf(rate) : null;
+	}
+
+	private boolean hasDiscount() {
+		// A null total, or one whose integer part is 0 (for example 0.5, since intValue
+		// truncates), counts as no discount.
+		return this.lineItem.getDiscountTotal() != null && this.lineItem.getDiscountTotal().intValue() > 0;
+	}
+
 }
